The keyword list closes itself whenever the list it observes is empty, but it does so on every empty value it receives. If an empty list arrives twice for the same view, the screen asks its host to go back twice. That can leave the screen below as well as this one. The setup also sits in the deprecated activity-created callback, which assumes the view exists. Each view should go back at most once while its list stays empty, and should go back again only after keywords have appeared and gone. All list wiring should be tied to the view's lifetime.

Today the fragment splits its setup in two. onCreateView asks the base class for the view and, only if it is non-null, builds the adapter, looks up the recycler view and the toolbar, and registers itself as the toolbar listener. onActivityCreated then builds the view model from this.city and observes getKeywordList() with the view lifecycle owner. It also sets the toolbar label from the view model's city. The observer's onChanged either submits the list to the adapter or, when the list is null or has no element, calls listener.userHasClickedOnBackButton().

The weak spot is that last branch. Nothing records that the back action has already been requested. Every empty value delivered to the observer produces another call. A view model that sets an empty list twice in a row gives two back requests. The host probably handles that request by popping a fragment, and pop transactions run asynchronously. The first request has then not taken effect when the second arrives, so the second pops whatever sits underneath this screen. The user loses a screen they never asked to leave.

I want a rule that is easy to state: while a given view is showing, the back action is requested once for a run of empty lists. A list with keywords ends that run, so a later empty list may request it again. The state for this is one boolean on the fragment. It is set when the request is made and cleared when a non-empty list is submitted.

I also have to decide how that flag relates to view recreation. The fragment instance outlives its view when it goes onto the back stack. onDestroyView nulls the adapter, toolbar and recycler view, but the fragment and its view model live on. Suppose the list empties while the user is on a keyword's detail screen. This fragment has no live view then, so its view-lifecycle observer is gone and nothing fires. When the user comes back, the new view observes again and immediately receives the current empty value. That should close the screen, because there is nothing to show. So the flag has to be per view, and I clear it in onDestroyView next to the view references. Keeping it for the fragment's whole life would instead leave a rebuilt view silently empty if an earlier request had not led to the screen being left.

Two examples. Say the view model emits a list of three keywords, then an empty list, then another empty list. Today the three are submitted and the back action is requested twice. With the flag, the three are submitted and the flag is false. The first empty list sets it and requests back once, and the second empty list is ignored. Now say the sequence is empty, then two keywords, then empty again. Today that gives two back requests with a submit between them. With the new lines it gives the same: the two-keyword list clears the flag and the later empty list is a fresh run. The behaviour differs only for consecutive empty values on the same view.

Null keeps its current meaning. The old condition treats a null list exactly like an empty one, and I keep keywords != null && keywords.size() > 0 as the test for "has keywords". The view model might set null to mean "not loaded yet". Changing that would be a separate decision about the view model's contract, not about repeated requests.

The second part of the work is where this wiring lives. onActivityCreated is deprecated in the fragment library, and the code there already feels awkward. It checks getViewLifecycleOwner() != null, but that call throws rather than returning null when there is no view. If the base class ever returned a null view, onCreateView would skip its setup and onActivityCreated would then fail on the lifecycle owner or on customToolbar. onViewCreated removes all of that. The framework calls it right after onCreateView and only with a non-null view. The view lifecycle owner is valid there, which is the documented place to start view-scoped observation. I therefore move both halves into one onViewCreated: view binding first, then view model creation, observation and the toolbar label. The onCreateView override then has nothing left to do beyond calling super, so it goes away and the base class inflates getFragmentLayout() as before.

Removing the onActivityCreated override does not skip anything the base class may do there. The framework still calls FragmentBase's own implementation, if it has one; my override only added work on top of super. onViewCreated itself calls super.onViewCreated first, in case the base class uses it.

The ordering inside onViewCreated matters. The adapter must exist before the observer can deliver a value. LiveData delivers only once the view lifecycle reaches STARTED, which is after onViewCreated returns. Building the adapter first is still the natural order and makes the dependency obvious. The observer is removed when the view lifecycle reaches DESTROYED, which the fragment library dispatches before calling onDestroyView. So the submit branch never sees the adapter after it has been nulled, and I don't add a null check there that the old observer did not have. The back branch keeps calling this.listener directly, as before. I am not changing how a missing listener is handled.

The observer body becomes a call to a private method holding the submit-or-close decision and the flag. Its doc comment states the once-per-run rule, so the anonymous Observer stays a one-liner. I carry over the existing comment about the view model keeping a single list object. The click path still depends on the adapter's positions indexing the view model's list, and that comment is what ties userHasClickOnElement to this submit.

Several comments become false and have to be mended. The header says the city must be set "before onActivityCreated" and describes onCreateView and onActivityCreated as the two setup steps. It now says the city must be set before the view is created, and it describes onViewCreated and the once-per-run close. The comment in getFragmentLayout says onCreateView looks up keyword_list and keyword_list_toolbar; that lookup now happens in onViewCreated. The onDestroyView comment gets a word about resetting the close request with the view.

Callers are unaffected. MainActivity constructs the fragment and assigns city right away, before any transaction, so the city is still in place when onViewCreated runs. The test waits for adapter to become non-null with more than one item and then calls userHasClickOnElement(1). adapter is still a public field and is still assigned as soon as the view exists, now in onViewCreated right after inflation, and the click resolution is untouched. The view model is still scoped to the fragment with the same factory, so a recreated fragment still gets its existing view model and the title still comes from viewModel.getCity().

A test should pin down three things. First, a keyword list followed by two empty values on one view leads to exactly one userHasClickedOnBackButton call on the listener. Second, empty, non-empty, empty leads to two calls. Third, destroying and recreating the view while the list is empty requests back again for the new view. A regression check that the adapter is populated and a tap on position 1 still forwards the right keyword comes for free from the existing flow.

@@ -1,10 +1,11 @@
 /*
- * Lists the keywords of one City, set on the city field before onActivityCreated, and reports the
- * tapped Keyword to its listener. onCreateView builds the adapter, recycler view and toolbar;
- * onActivityCreated then creates the view model from the city and observes its keyword list, which
- * is submitted to the adapter or, when empty, triggers the back action. A tap arrives as an
- * adapter position and is resolved against the view model's current list. onDestroyView drops the
- * view references, and the callbacks check them for null.
+ * Lists the keywords of one City, set on the city field before the view is created, and reports
+ * the tapped Keyword to its listener. onViewCreated binds the adapter, recycler view and toolbar,
+ * then creates the view model from the city and observes its keyword list for the view's lifetime.
+ * A list with keywords is submitted to the adapter; an empty one requests the back action once per
+ * view, until a list with keywords arrives again. A tap arrives as an adapter position and is
+ * resolved against the view model's current list. onDestroyView drops the view references and the
+ * pending close request, and the callbacks check the references for null.
  */
 package com.e_i.presse.view.citylist.keywordlist;
 
@@ -49,9 +50,23 @@
     /// Recycler view containing keyword list.
     public RecyclerView recyclerView;
 
+    /// Whether the current view has already requested the back action for an empty keyword list
+    /// and no list with keywords has arrived since.
+    private boolean closeRequested = false;
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Passing this makes the fragment receive row taps; the adapter holds it only weakly.
+        this.adapter = new CityKeywordAdapter(this);
+        this.recyclerView = view.findViewById(R.id.keyword_list);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Get the toolbar.
+        this.customToolbar = view.findViewById(R.id.keyword_list_toolbar);
+        this.customToolbar.setListener(this);
 
         // Create view model
         CityKeywordViewModel.Factory factory = new CityKeywordViewModel.Factory(this.city);
@@ -59,48 +74,25 @@
         // the factory's city is only used the first time.
         this.viewModel = new ViewModelProvider(this, factory).get(CityKeywordViewModel.class);
 
-        // Add observer for list change.
-        if (this.getViewLifecycleOwner() != null) {
-            this.viewModel.getKeywordList().observe(this.getViewLifecycleOwner(), new Observer<List<KeywordWithSection>>() {
-                @Override
-                public void onChanged(@Nullable List<KeywordWithSection> keywords) {
-                    if (keywords != null && keywords.size() > 0) {
-                        // The view model keeps one list object, so positions reported by the
-                        // adapter index the same list that userHasClickOnElement reads.
-                        adapter.submitList(keywords);
-                    } else {
-                        // If there is no keyword in list, go back as nothing can be display here.
-                        listener.userHasClickedOnBackButton();
-                    }
-                }
-            });
-        }
+        // Observe the list for the lifetime of this view only; a recreated view observes again and
+        // receives the current list as soon as it is started.
+        this.viewModel.getKeywordList().observe(this.getViewLifecycleOwner(), new Observer<List<KeywordWithSection>>() {
+            @Override
+            public void onChanged(@Nullable List<KeywordWithSection> keywords) {
+                showKeywords(keywords);
+            }
+        });
         // Uses the view model's city rather than this.city, so the title matches the list after
         // the fragment is recreated.
-        customToolbar.setLabelText(this.viewModel.getCity().name);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            // Passing this makes the fragment receive row taps; the adapter holds it only weakly.
-            this.adapter = new CityKeywordAdapter(this);
-            this.recyclerView = view.findViewById(R.id.keyword_list);
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // Get the toolbar.
-            this.customToolbar = view.findViewById(R.id.keyword_list_toolbar);
-            this.customToolbar.setListener(this);
-        }
-        return view;
+        this.customToolbar.setLabelText(this.viewModel.getCity().name);
     }
 
     @Override
     public void onDestroyView() {
         // Nulled together with the view; the toolbar callback checks recyclerView before
-        // scrolling.
+        // scrolling. The close request belongs to the view too, so a recreated view showing an
+        // empty list requests the back action again.
+        this.closeRequested = false;
         this.adapter = null;
         this.customToolbar = null;
         this.recyclerView = null;
@@ -147,10 +139,29 @@
         }
     }
 
+    /**
+     * Shows the keyword list, or asks to leave the screen when there is nothing to show.
+     * The back action is requested once for consecutive empty (or null) lists on the same view,
+     * so a repeated empty value does not go back a second time. A list with keywords ends the
+     * run, and a later empty list requests the back action again.
+     */
+    private void showKeywords(@Nullable List<KeywordWithSection> keywords) {
+        if (keywords != null && keywords.size() > 0) {
+            this.closeRequested = false;
+            // The view model keeps one list object, so positions reported by the adapter index
+            // the same list that userHasClickOnElement reads.
+            this.adapter.submitList(keywords);
+        } else if (!this.closeRequested) {
+            // If there is no keyword in list, go back as nothing can be display here.
+            this.closeRequested = true;
+            this.listener.userHasClickedOnBackButton();
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
-        // This layout must contain keyword_list and keyword_list_toolbar, which onCreateView looks
-        // up.
+        // This layout must contain keyword_list and keyword_list_toolbar, which onViewCreated
+        // looks up.
         return R.layout.fragment_city_keyword_layout;
     }
 
